The same-city list tab keeps two full tables of line count and item layout, one per gender. UI6, UI9 and UI10 are written out identically in both, and several other types only repeat their own table's default. It is hard to tell which UI types really differ by gender, and a change to a gender-independent type must be made twice or the two sides drift apart. Each gender-independent type should be stated once, and each gender table should hold only what is particular to it. Every combination of gender and UI type must keep today's line count and layout.

The init block looks only at gender. If AppUtils.getMyGender() is 0 it calls initInfoGirl, and otherwise it calls initInfoBoy. Each of those functions then runs its own `when` over InitConfig.UI_TYPE, and each branch calls setLineCount followed by setUserLayoutId. So gender is always the first question and UI type the second, even for types where gender has no influence on the answer.

Comparing the two tables row by row shows where that hurts. UI6 gives 1 with home_fra_adpter_view_newcomer_girl in both, UI9 gives 1 with home_fra_adpter_view_nine in both, and UI10 gives 1 with home_fra_adpter_view_j in both. Those three rows are the same text in two places. Nothing says that they are meant to match, so someone adjusting UI9 for one gender can easily leave the other behind without noticing.

There is a second kind of repetition inside each table. In initInfoBoy, UI1 and UI3 both give 2 with home_fra_adpter_view_recommend, which is exactly what the else branch gives. In initInfoGirl, UI2, UI3 and UI4 all give 1 with home_fra_adpter_view_boy, which is again the else result. These rows have no effect of their own, yet a reader has to compare each of them with else to find that out.

I want the structure to answer the question a maintainer actually asks: does this UI type depend on gender? The init block can therefore look at the UI type first. It handles UI6, UI9 and UI10 directly, and only its else branch reads the gender and calls initInfoGirl or initInfoBoy. After that, a row in a gender function means that the gender matters for that type, or at least that the type differs from that table's default.

One alternative is to make every branch return a line count and layout pair and apply the pair once in init. That would shorten the branches, but it would leave the duplicated UI6, UI9 and UI10 rows in place unless they were also pulled out. It also needs a holder object, such as Kotlin's Pair, for two integers. The real trouble is the duplicated decisions and not the two setter calls, so I keep the branch style that the file already uses.

Another option is a separate function that handles the shared types and returns a Boolean telling init whether to continue with the gender tables. That works, but it turns a plain choice into a flag that has to be read correctly at the call. A `when` with an else branch expresses the same thing directly, and it cannot fall through to a gender table after a shared type has been applied.

For the repeated defaults I could group the conditions, for example UI1 and UI3 on one branch in initInfoBoy. That would still leave a branch whose body equals else. I prefer to let those types reach else and to name them in a comment there. The comment matters, because without it the absence of UI3 could look like an oversight, and somebody might add the row again.

Take UI9 as the first example. Today a user with gender 0 goes through initInfoGirl and a user with any other gender goes through initInfoBoy, and both end with setLineCount(1) and home_fra_adpter_view_nine. With the new structure, init matches UI9 itself and makes the same two calls with the same two values. Neither gender function runs, so there is only one row left to maintain.

Take UI3 as the second example, since its result does depend on gender. Today gender 0 gives 1 with home_fra_adpter_view_boy from an explicit row, and any other gender gives 2 with home_fra_adpter_view_recommend, also from an explicit row. Under the new code, init falls to its else branch, picks the function by gender, and that function falls to its own else. The values are again 1 with the boy layout and 2 with the recommend layout.

Some rows look like candidates for sharing but are not. UI2 in initInfoBoy gives 1 with home_fra_adpter_view_newcomer_girl, the same pair as the shared UI6, but for gender 0 UI2 gives the default boy layout, so it has to stay in initInfoBoy. UI11 passes 2 in one table and 1 in the other, with different named layouts, so it stays in both. UI1 has to keep its own row in initInfoGirl because it passes 3 there.

A type with no row anywhere still behaves as it does now. It misses the three shared branches, goes to the function for its gender and reaches that function's else. The order of the two setter calls is also kept in every branch, with setLineCount before setUserLayoutId. That way I do not have to rely on HomeFraBase treating the two calls as independent of each other.

Two small differences remain in how the values are reached. For UI6, UI9 and UI10 the gender is no longer read, which is harmless as long as getMyGender is a plain getter, as it probably is. For all other types InitConfig.UI_TYPE is read twice during construction, once in init and once in the gender function. That would matter only if the value changed between the two reads, which is unlikely within a single constructor.

The constructor signature stays as it is, so HomeFraParentHelper can keep creating the fragment with a tab id and the isFirst flag. The comments do have to follow the code. The file header says that init picks one of the two gender functions, the comment in initInfoBoy cites UI6 as one of its rows, and the one in initInfoGirl lists UI2 to UI4. All of these would be misleading after the restructuring, so I rewrite them together with the tables.

A test should pin down the whole matrix and not just the rows that move: each UI type crossed with gender 0 and one other gender value, checking the line count and layout that reach the base class. The most useful cases are UI6, UI9 and UI10 giving equal results for both genders, UI3 giving different ones, UI2 staying on the newcomer layout only for the non-zero gender, and an unlisted type landing on each default. The expected values can be taken from the present tables, which makes the check a straight comparison of behaviour before and after.

@@ -1,8 +1,9 @@
 /*
- * Configures the same-city HomeFraBase tab with the same gender and InitConfig.UI_TYPE tables as
- * HomeFraFoundRecommend. The init block picks initInfoBoy or initInfoGirl, and each branch calls
- * setLineCount and then setUserLayoutId. On resume, the fragment also shows a pending message from
- * Constants.localTips once and then clears it.
+ * Configures the same-city HomeFraBase tab with the same gender and InitConfig.UI_TYPE rules as
+ * HomeFraFoundRecommend. The init block handles the UI types that look the same for both genders and
+ * leaves the rest to initInfoBoy or initInfoGirl. Each branch calls setLineCount and then
+ * setUserLayoutId. On resume, the fragment also shows a pending message from Constants.localTips
+ * once and then clears it.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -21,40 +22,10 @@
     HomeFraBase(tabId, isFirst) {
 
     init {
-        // Decided once per instance during construction: gender 0 goes to initInfoGirl, anything
-        // else to initInfoBoy.
-        if (AppUtils.getMyGender() === 0) {
-            initInfoGirl()
-        } else {
-            initInfoBoy()
-        }
-    }
-
-    private fun initInfoBoy() {
-        // Example: UI2 and UI6 both give 1 with home_fra_adpter_view_newcomer_girl. Unlisted types
-        // fall to else, which gives 2 with home_fra_adpter_view_recommend.
+        // Decided once per instance during construction. UI6, UI9 and UI10 do not depend on gender
+        // and are stated only here. For every other type, gender 0 goes to initInfoGirl and
+        // anything else to initInfoBoy.
         when (InitConfig.UI_TYPE) {
-            AppUiType.UI1 -> {
-                setLineCount(2)
-                setUserLayoutId(R.layout.home_fra_adpter_view_recommend)
-            }
-            AppUiType.UI2 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.home_fra_adpter_view_newcomer_girl)
-            }
-            AppUiType.UI3 -> {
-                setLineCount(2)
-                setUserLayoutId(R.layout.home_fra_adpter_view_recommend)
-            }
-            AppUiType.UI4 -> {
-                setLineCount(2)
-                setUserLayoutId(R.layout.ui_4_home_fra_adpter_view_recommend)
-
-            }
-            AppUiType.UI5 -> {
-                setLineCount(2)
-                setUserLayoutId(R.layout.eview_home_fra_adpter_view_recommend)
-            }
             AppUiType.UI6 -> {
                 setLineCount(1)
                 setUserLayoutId(R.layout.home_fra_adpter_view_newcomer_girl)
@@ -67,6 +38,34 @@
                 setLineCount(1)
                 setUserLayoutId(R.layout.home_fra_adpter_view_j)
             }
+            else -> {
+                if (AppUtils.getMyGender() === 0) {
+                    initInfoGirl()
+                } else {
+                    initInfoBoy()
+                }
+            }
+        }
+    }
+
+    private fun initInfoBoy() {
+        // Holds only the types that differ from this table's default. The types shared by both
+        // genders are handled in init and never get here. Every branch passes 2 except UI2, which
+        // passes 1 with home_fra_adpter_view_newcomer_girl.
+        when (InitConfig.UI_TYPE) {
+            AppUiType.UI2 -> {
+                setLineCount(1)
+                setUserLayoutId(R.layout.home_fra_adpter_view_newcomer_girl)
+            }
+            AppUiType.UI4 -> {
+                setLineCount(2)
+                setUserLayoutId(R.layout.ui_4_home_fra_adpter_view_recommend)
+
+            }
+            AppUiType.UI5 -> {
+                setLineCount(2)
+                setUserLayoutId(R.layout.eview_home_fra_adpter_view_recommend)
+            }
             AppUiType.UI11 -> {
                 setLineCount(2)
                 // UI11 resolves its layout by name at runtime through AppUtils.getLayoutId rather
@@ -76,6 +75,8 @@
                 )
             }
             else -> {
+                // UI1 and UI3 use this default on purpose, as does any type without a row of its
+                // own.
                 setLineCount(2)
                 setUserLayoutId(R.layout.home_fra_adpter_view_recommend)
             }
@@ -93,40 +94,17 @@
     }
 
     private fun initInfoGirl() {
-        // Every branch passes 1 except UI1, which passes 3 with home_fra_adpter_view_boy_ui_1. UI2
-        // to UI4 and else share home_fra_adpter_view_boy, and UI5 uses the eview variant.
+        // Holds only the types that differ from this table's default. The types shared by both
+        // genders are handled in init and never get here. Every branch passes 1 except UI1, which
+        // passes 3 with home_fra_adpter_view_boy_ui_1. UI5 uses the eview variant.
         when (InitConfig.UI_TYPE) {
             AppUiType.UI1 -> {
                 setLineCount(3)
                 setUserLayoutId(R.layout.home_fra_adpter_view_boy_ui_1)
             }
-            AppUiType.UI2 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.home_fra_adpter_view_boy)
-            }
-            AppUiType.UI3 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.home_fra_adpter_view_boy)
-            }
-            AppUiType.UI4 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.home_fra_adpter_view_boy)
-            }
             AppUiType.UI5 -> {
                 setLineCount(1)
                 setUserLayoutId(R.layout.eview_home_fra_adpter_view_boy)
-            }
-            AppUiType.UI6 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.home_fra_adpter_view_newcomer_girl)
-            }
-            AppUiType.UI9 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.home_fra_adpter_view_nine)
-            }
-            AppUiType.UI10 -> {
-                setLineCount(1)
-                setUserLayoutId(R.layout.home_fra_adpter_view_j)
             }
             AppUiType.UI11 -> {
                 setLineCount(1)
@@ -137,6 +115,8 @@
                 )
             }
             else -> {
+                // UI2, UI3 and UI4 use this default on purpose, as does any type without a row of
+                // its own.
                 setLineCount(1)
                 setUserLayoutId(R.layout.home_fra_adpter_view_boy)
             }
